Items of an XMP array can carry only text today. A title or description held in several languages is therefore written as a row of identical-looking entries, and a reader cannot tell which text belongs to which language.

Callers need to be able to tag an item with its language when adding it, have that tag written as the standard xml:lang attribute, and fetch a text by its language, ignoring case. A malformed tag should be refused. The debug text should show the tag. Untagged items must serialize and print exactly as now.

The array keeps its content in one list of strings, and addItem takes a value and nothing else. When the XML is built, every item is opened with the same bare rdf:li tag, followed by its escaped text. There is no place in this class where anything about an item other than its text can be stored, so nothing else can reach the output.

That is a real gap for metadata meant for readers in more than one language. XMP expresses a title or a description in several languages as an rdf:Alt array whose items each carry an xml:lang attribute, with x-default marking the fallback. Without that attribute the alternatives are just consecutive strings, and consuming software has no way to pick the right one.

Take an array whose type name is rdf:Alt, holding Hello and Bonjour. The present lines give <rdf:Alt><rdf:li>Hello</rdf:li><rdf:li>Bonjour</rdf:li></rdf:Alt>. Nothing says which entry is English. With Hello added under x-default and Bonjour under fr-FR, the new lines give <rdf:Alt><rdf:li xml:lang="x-default">Hello</rdf:li><rdf:li xml:lang="fr-FR">Bonjour</rdf:li></rdf:Alt>.

A caller cannot work around this by putting the attribute into the value, because the value lands after the opening tag and passes through XmlEscaper.escape. The tag has to be known to the array itself, at the point where the item's opening element is written. No extra namespace declaration is needed, since the xml prefix is bound by the XML standard.

The storage question is whether to turn each item into a small object or to keep a second list alongside the first. An item object would change the element type of items, and everything that reads it as strings would have to follow. I prefer a parallel list named languages, with null for an untagged item. It leaves the existing list and its casts alone, and the cost is one invariant: both lists always have the same length.

That invariant has to hold from construction on. The constructor fills items from the given values, so it must also put one null per value into languages, and leave it empty when values is null. The existing addItem must add a null as well. If either were forgotten, walking the two lists together would run out of tags or attach a tag to the wrong text.

For adding a tagged item I use an overload of addItem that takes the value and the language. Existing calls with one argument still resolve to the method they use today. Since that form already covers the untagged case, a null language in the new one is more likely a mistake than a wish, so I refuse it together with other malformed tags instead of quietly dropping the tag.

The tag goes inside a quoted attribute, which makes its characters matter. I could send it through XmlEscaper, but the only call here passes false as its second argument for element text, and I would have to check what the escaper does with quotes. Restricting the tag to the form language tags have anyway is simpler: groups of one to eight ASCII letters or digits, joined by hyphens. Nothing in that alphabet needs escaping.

So x-default, en and fr-FR pass, while an empty string, en_US and a tag ending in a hyphen raise IllegalArgumentException. The check runs before either list is touched, so a refused call leaves the array as it was. I do not check tags against a registry of known languages; that would go stale, and the attribute only asks for the right form.

Reading back needs a counterpart, because getValues returns only the texts. I leave that method's result as it is: XmpSchema hands it straight on to its own callers, who expect plain strings. A separate lookup returns the text for one language, comparing without regard to case as language tags require, so FR-fr finds an item stored as fr-FR. It returns null when no item matches, and a null argument matches nothing, not even untagged items.

Two choices in that lookup deserve a word. If the same language is added twice, the first item wins, and both are still written; rejecting the second would make the array stricter than it needs to be. Nor does the lookup fall back to x-default by itself, because a caller who gets a default text without knowing it may label it wrongly. Asking again for x-default is a single call. Order stays with the caller, who should add the default first.

The debug string should not hide the new information either. An untagged item still prints as a space and its text, so an rdf:Seq with a and b remains type: rdf:Seq| a b. A tagged item gets its tag in square brackets in front, so Hello under en in an rdf:Alt array prints as type: rdf:Alt| [en] Hello. The comment on the XML shape also has to mention the attribute, since it describes only bare items.

Tests should first pin the unchanged side: arrays built from a values array, from null, and through the one-argument addItem give the same XML and debug text as before. Then comes a mix, with two constructor values followed by one tagged item, where only the third may carry the attribute; that is the case that catches the lists drifting apart. After that, the lookup with different case, an absent language and a duplicate, and a refused tag followed by a check that getValues has not grown.

@@ -8,7 +8,9 @@
 import com.belvovio.metadata.internal.streams2.system.Disposable;
 import com.belvovio.metadata.internal.streams2.system.collections.Generic.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents array.
@@ -23,6 +25,17 @@
      * Contains array values.
      */
     private final ObjectList<String> items;
+
+    /**
+     * Form of a language tag: groups of one to eight letters or digits, joined by hyphens.
+     */
+    private static final String LANGUAGE_TAG_PATTERN = "[A-Za-z0-9]{1,8}(-[A-Za-z0-9]{1,8})*"; //$NON-NLS-1$
+
+    /**
+     * Contains the language tag of each array value, null for a value without one.
+     * Always has as many entries as the list of values.
+     */
+    private final List<String> languages = new ArrayList<String>();
 
     /**
      * Initializes a new instance of the XmpArray class.
@@ -39,6 +52,12 @@
         this.items = values == null
                 ? new ObjectList<String>()
                 : new ObjectList<String>(SystemArray.asList(values));
+        // Values given here carry no language, but each still needs its entry.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                this.languages.add(null);
+            }
+        }
     }
 
     /**
@@ -57,6 +76,26 @@
      */
     public void addItem(String value) {
         this.items.addItem(value);
+        this.languages.add(null);
+    }
+
+    /**
+     * Add value in the given language to array. The language is written as the xml:lang attribute
+     * of the item. Items keep the order in which they are added, so in an array of alternatives
+     * the "x-default" item should be added first.
+     *
+     * @param value    Value string
+     * @param language Language tag, e.g. "en", "fr-FR" or "x-default"
+     * @throws IllegalArgumentException if the language is null or is not a well-formed tag
+     */
+    public void addItem(String value, String language) {
+        // Only letters, digits and hyphens pass, so the tag can be written into the attribute
+        // without escaping.
+        if (language == null || !language.matches(LANGUAGE_TAG_PATTERN)) {
+            throw new IllegalArgumentException("Malformed language tag: " + language); //$NON-NLS-1$
+        }
+        this.items.addItem(value);
+        this.languages.add(language);
     }
 
     /**
@@ -67,15 +106,23 @@
     @Override
     public String getXmlValue() {
         // Output has the shape <type><rdf:li>v1</rdf:li>...</type>; with no items it is just the
-        // open and close tags.
+        // open and close tags. An item with a language opens with <rdf:li xml:lang="..."> instead.
         NumberStringBuilder sb = new NumberStringBuilder("<"); //$NON-NLS-1$
         sb.append(this.arrayType);
         sb.appendChar('>');
+        Iterator<String> languageIterator = this.languages.iterator();
         Iterator iterator = this.items.getIterator();
         try {
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
-                sb.appendFormat("<{0}>", new Object[]{"rdf:li"}); //$NON-NLS-1$ //$NON-NLS-2$
+                String language = languageIterator.next();
+                if (language == null) {
+                    sb.appendFormat("<{0}>", new Object[]{"rdf:li"}); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    sb.append("<rdf:li xml:lang=\""); //$NON-NLS-1$
+                    sb.append(language);
+                    sb.append("\">"); //$NON-NLS-1$
+                }
                 // Item text is escaped so characters like < or & cannot break the surrounding
                 // markup.
                 sb.append(XmlEscaper.escape(str, false));
@@ -105,10 +152,18 @@
 
         // Debug form, e.g. type "rdf:Seq" with items a, b gives "type: rdf:Seq| a b".
         sb.append(StringHelper.concatAll(new String[]{"type: ", this.arrayType, "|"}));
+        Iterator<String> languageIterator = this.languages.iterator();
         Iterator iterator = this.items.getIterator();
         try {
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
+                String language = languageIterator.next();
+                // An item with a language shows it first, e.g. " [en] a".
+                if (language != null) {
+                    sb.append(" ["); //$NON-NLS-1$
+                    sb.append(language);
+                    sb.append("]"); //$NON-NLS-1$
+                }
                 sb.appendFormat(" {0}", new Object[]{str}); //$NON-NLS-1$
             }
         } finally {
@@ -140,4 +195,29 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Returns the first value added with the given language. Case of the tag is ignored.
+     *
+     * @param language Language tag, e.g. "en", "fr-FR" or "x-default"
+     * @return Value in that language, or null if the array has none
+     */
+    public String getValueByLanguage(String language) {
+        Iterator<String> languageIterator = this.languages.iterator();
+        Iterator iterator = this.items.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                String str = (String) iterator.next();
+                String itemLanguage = languageIterator.next();
+                if (itemLanguage != null && itemLanguage.equalsIgnoreCase(language)) {
+                    return str;
+                }
+            }
+        } finally {
+            if (Operators.canCastTo(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
 }
